Opening a channel's guide does more work per program than the data needs, all of it while the screen is trying to appear. Programs normally follow each other without gaps, yet the moment where one stops and the next starts is parsed twice and formatted twice, and a program that is already over has both dates parsed before it is dropped. On a long guide this adds up on slow set-top hardware. Make filling the guide cheaper in these cases. The rows, their texts and order, the slots and which programs are left out must stay exactly as they are.

The work to cut sits in addSlot, which runs once for every program in every list the repository's flow emits. The collection is launched in lifecycleScope, whose dispatcher is the main one, so everything addSlot does competes with drawing the screen that has just opened. For each program it parses start, parses stop, checks whether the program has ended, builds the slot, and formats both times into the row's label. That makes two parses for any program with a readable start, and two formats for any program that gets a row.

Most of that is repeated work because of what a guide is. A channel broadcasts continuously, so the stop of one program is normally the start of the next, most likely written with the same text. The present code treats each program alone and throws away the stop it has just parsed and formatted, only to produce the same value again a moment later. The second waste is the order of the checks: start is parsed before the test end <= from, although that test needs only the stop.

Take a window starting at 10:00 and a list of 9:00–10:00, 10:00–10:30 and 10:30–11:15. Under the present lines all three programs have both dates parsed, which is six parses. The first is dropped because its end equals from, and the other two format two times each, so four formats. The rows read 10:00 to 10:30 and 10:30 to 11:15, in whatever form formatTime gives.

With the new lines the first program has only its stop parsed and is dropped, but its end is handed on. The second parses 10:30 and finds that its start text equals the previous stop, so it takes 10:00 without parsing. The third parses 11:15 and takes 10:30 the same way. That is three parses instead of six, and three formats instead of four, because the 10:30 label is built once and used in both rows. For a gapless list of n shown programs, 2n of each becomes n + 1.

I carry the hand-over as a small object, ProgramEnd, which holds the program, its end in milliseconds and the label for that end. addSlot receives the previous one and returns its own. The label is computed lazily, since an ended program never shows a row and formatting its end up front would add work to the very case I want to make cheap. If the following program does begin at that moment, the label is built then, once. The lazy value needs no lock, because one coroutine on the main thread reads it.

Matching is on the date text as the guide delivers it, comparing the previous program's stop with this one's start. Equal text parses to the same moment, so the shortcut cannot give a different answer. If two texts describe the same moment in different forms, they simply don't match and the start is parsed as it is today. Comparing the text of the two programs is cheap next to parsing a date, so a guide full of gaps loses practically nothing. A program 10:00–10:30 followed by one at 10:35–11:00 still costs four parses and four formats.

The obvious alternative is moving the parsing and formatting to a background dispatcher. I hold back because both go through Common.getDateFromString and PlayerFragment.formatTime, and helpers like these probably share a date format that is not safe to use from several threads; that would have to be checked first. It would also move the duplicate work elsewhere rather than remove it. A map from text to parsed date would remove it too, but it keeps every entry alive when only the directly preceding program is ever likely to match.

Failures need care. Today a program with either date unreadable is skipped without a row, and that has to hold whichever date is looked at first. If stop can't be read, addSlot returns null, so the next program has nothing to share and parses its own start. If only start can't be read, the program is still skipped, but its stop is perfectly good and is passed on. An unreadable text can never match by accident, because a ProgramEnd exists only for a stop that did parse.

Parsing stop before start changes nothing visible. The result in each case is the same: no row when either date is unreadable or the program has ended, a slot otherwise. An ended program whose start is also unreadable was dropped for its start and is now dropped for its end. The boundary itself stays end <= from, so 9:00–10:00 still falls out of a window from 10:00 while 9:30–10:30 stays in with its own start in the label.

I keep the hand-over inside one emitted list and start each list with null. The flow may emit more than once and every list is appended, but the last program of one list has no particular relation to the first of the next. A field on the activity would save at most one parse per emission and would leave state behind for no good reason. A local variable in the collector is enough.

The dash between the two times should be written in one place, so span gets a form that takes two finished labels, and the form taking OriginalTimes formats both and delegates to it. A click on a row keeps using the latter, since a single click is not worth optimising. Nothing public changes: MainActivity still opens the guide through SearchHost.start with the same arguments, and the click handler still gets the same SearchHost.

A test should pin the visible result first: for the three programs above, two slots with ids 0 and 1 and two labels identical to what formatTime yields for the unclipped times. Beyond that I want a list with a gap, so that a start is not taken from the wrong neighbour; a program with an unreadable start followed by one beginning at its stop; and a program with an unreadable stop followed by a normal one. Two emitted lists in a row should append just as they do now. Counting parses would need a seam around Common, which I would not introduce only for that.

@@ -4,8 +4,10 @@
  * navigation graph so the toolbar's up arrow can end the activity, then collects the repository's
  * guide for a window of HOURS hours from now. Each program that arrives is clipped to that window,
  * appended to schedules and given a clickable row, so schedules and the rows stay in the same
- * order. Clicks on the entry row or a program row go to onEntryClick or onScheduleClick, which
- * fill the panel above the list.
+ * order. Programs mostly follow each other without a gap, so the end of each one is handed to the
+ * next, which takes its start from there instead of parsing and formatting the same time again.
+ * Clicks on the entry row or a program row go to onEntryClick or onScheduleClick, which fill the
+ * panel above the list.
  */
 package ui
 
@@ -88,7 +90,13 @@
             // The server takes epoch seconds. For example, from = 1,700,000,000,123 ms is sent as
             // "1700000000".
             ChannelsRepository(this@SearchHost).getGuideChannel(guideId, token, "${from / 1000}", "${to / 1000}")
-                .collect { programs -> programs.orEmpty().forEach { addSlot(it, from, to) } }
+                .collect { programs ->
+                    // The slots are added on the main thread, so each program passes its end on to
+                    // the next one to save work there. Every list starts afresh: its first program
+                    // need not follow the last one of the list before.
+                    var previous: ProgramEnd? = null
+                    programs.orEmpty().forEach { previous = addSlot(it, previous, from, to) }
+                }
         }
     }
 
@@ -108,15 +116,25 @@
 
     /**
      * Adds the program as a slot cut to from..to; one that has ended, or whose dates can't be read,
-     * is left out.
-     */
-    private fun addSlot(program: EpgResponse, from: Long, to: Long) {
-        // If either date fails to parse, the program is skipped without a row.
-        val start = Common.getDateFromString(program.start)?.time ?: return
-        val end = Common.getDateFromString(program.stop)?.time ?: return
+     * is left out. previous is the end of the program before it in the same list, null if there is
+     * none or its stop can't be read.
+     *
+     * Returns the end of this program for the one after it, whether or not a slot was added, or
+     * null if its stop can't be read.
+     */
+    private fun addSlot(program: EpgResponse, previous: ProgramEnd?, from: Long, to: Long): ProgramEnd? {
+        // If either date fails to parse, the program is skipped without a row. The stop is read
+        // first because it alone tells whether the program has ended; the start of an ended one is
+        // never parsed.
+        val end = Common.getDateFromString(program.stop)?.time ?: return null
+        val programEnd = ProgramEnd(program, end)
         // A program that ended at or before the window's start is dropped. For a window starting
         // at 10:00, a 9:00–10:00 program is dropped and a 9:30–10:30 one is kept.
-        if (end <= from) return
+        if (end <= from) return programEnd
+        // A start written exactly like the previous stop is the same moment, so its time and label
+        // are taken over. After a gap or an overlap the start is parsed on its own.
+        val shared = previous?.takeIf { it.program.stop == program.start }
+        val start = shared?.millis ?: Common.getDateFromString(program.start)?.time ?: return programEnd
         val times = OriginalTimes(start, end)
         // The id is the slot's index in schedules, so ids run 0, 1, 2 in arrival order. Start and
         // end are clipped to from..to, so the 9:30–10:30 program gets a 10:00–10:30 slot while its
@@ -125,8 +143,11 @@
             schedules.size.toLong(), maxOf(start, from), minOf(end, to), times, true, program.title, program
         )
         schedules += schedule
-        // The row label uses the unclipped times, the same span shown when the row is clicked.
-        addRow("${span(times)}  ${program.title.orEmpty()}", ClickHandler(0, this, schedule))
+        // The row label uses the unclipped times, the same span shown when the row is clicked. The
+        // end's label is kept in programEnd, where the next program's row can pick it up.
+        val label = span(shared?.label ?: clock(start), programEnd.label)
+        addRow("$label  ${program.title.orEmpty()}", ClickHandler(0, this, schedule))
+        return programEnd
     }
 
     private fun addRow(text: String, listener: View.OnClickListener) {
@@ -139,8 +160,12 @@
         })
     }
 
-    private fun span(times: OriginalTimes) =
-        "${PlayerFragment.formatTime(Date(times.startsAtMillis))} - ${PlayerFragment.formatTime(Date(times.endsAtMillis))}"
+    private fun span(times: OriginalTimes) = span(clock(times.startsAtMillis), clock(times.endsAtMillis))
+
+    /** Joins two times that are already formatted. */
+    private fun span(startLabel: String, endLabel: String) = "$startLabel - $endLabel"
+
+    private fun clock(millis: Long): String = PlayerFragment.formatTime(Date(millis))
 
     companion object {
         /**
@@ -169,6 +194,18 @@
     val guideList: LinearLayout = root.findViewById(R.id.guideList)
 }
 
+/**
+ * Where a program of the guide ends, kept for the program after it, which usually starts at that
+ * very moment. It exists only for a program whose stop could be read.
+ */
+private class ProgramEnd(val program: EpgResponse, val millis: Long) {
+    /**
+     * The end as the rows show it. It is formatted on first use, as a program that is left out may
+     * never need it, and without a lock, as only the main thread reads it.
+     */
+    val label: String by lazy(LazyThreadSafetyMode.NONE) { PlayerFragment.formatTime(Date(millis)) }
+}
+
 /** Keeps the guide as its graph's only destination, so up from it leaves the graph. */
 @Navigator.Name("guide")
 class GuideNavigator : Navigator<NavDestination>() {
